The vehicle selection list only changes one row at a time, so picking or clearing a whole fleet means tapping every vehicle. Screens using the list should be able to mark or unmark all vehicles in one go, with the rows updating at once. The per-row callback should stay reserved for the user's own taps.

The adapter tells its owner about selection through onItemChecked, which carries a single row position, and the comment there says the item's type holds the new state. The only other thing near the end of the class that touches the list is setItems, which swaps the reference and leaves the redraw to the caller. So nothing here serves a screen that wants a "select all" or "clear" button: it has to walk its own list, write the right type value into every entity and remember to call notifyDataSetChanged. Three activities already use this adapter and its callback, and each would have to repeat that loop and know what the numbers mean.

I put the operation in the adapter as setAllChecked(boolean), because the adapter owns the meaning of the type values. It writes 1 or 0 into every entity in the current list and then refreshes the view. The alternative is to call onItemChecked for each row, but that callback means one toggle at one position; the activities probably do per-row work in it, and a burst of calls for a single button press could repeat that work. The caller starts the bulk change and knows when it ends, so it can update its own totals afterwards. The interface comment currently promises a call after every toggle, so it has to say that this covers clicks only.

I refresh unconditionally, even if every type already matches. Because setItems does not redraw, a caller may swap the list and then select all; skipping the refresh when no value changes could leave the old rows on screen. An empty list simply makes the loop do nothing. Since the entities are shared with the caller's list, it can read the result from them straight away.

Take three vehicles with types 1, 0 and 0. Today, selecting them all through the list takes two clicks and yields two callbacks. With the new method, passing true leaves 1, 1 and 1 with no callback and one refresh, and passing false afterwards leaves 0, 0 and 0. A test should pin down both results, that the listener stays silent, and that a registered data observer is notified even when the values were already right.

@@ -27,8 +27,8 @@
     private Context context;
     private OnCheckChangeListener listener;
     /**
-     * Called after every toggle in either direction with the row position; the item's type then
-     * holds the new state.
+     * Called after every toggle by a click, in either direction, with the row position; the item's
+     * type then holds the new state. Changes made through setAllChecked are not reported here.
      */
     public interface OnCheckChangeListener{
         void onItemChecked(int pos);
@@ -117,4 +117,18 @@
     public void setItems(ArrayList<Vehicle_Info_Entity> items) {
         this.items = items;
     }
+
+    /**
+     * Selects (type 1) or unselects (type 0) every vehicle of the current list and refreshes the
+     * rows. The listener is not called, so the caller updates anything that depends on the
+     * selection itself.
+     */
+    public void setAllChecked(boolean checked) {
+        int type = checked ? 1 : 0;
+        for (Vehicle_Info_Entity vehicle : items) {
+            vehicle.setType(type);
+        }
+        // Always refresh: setItems may have replaced the list without redrawing the rows.
+        notifyDataSetChanged();
+    }
 }
